The city picker shows the whole city list grouped by letter, and the only ways to reach a city are scrolling or the letter bar. With a long list, finding one city this way is slow, and there is nothing to type into. The picker should have a search box above the list. Typing should narrow the list to cities whose name or city contains the text, and the letter bar should follow the narrowed list. Clearing the box should bring back the full list exactly as it is shown today. Picking a row should return the same result as it does now.

Right now the response callback inside initData does all the work in one go. It clears adapter.datas and adds the common-address row when userInfo.commonAddName1 is not empty. It then clears lettersList and adds "#" plus one letter per result group, and appends every group's list to the rows. After that it passes the letters to slideBar.initData and computes leftMap with an index loop. For that loop, total starts at 1 or 0 depending on the common row, and each group from the second on adds the size of the previous group. Last comes the no-data image or the pinned header. The response object is used only inside that callback and is not kept, so nothing can rebuild the list later from another input.

That is the gap a search box runs into. To narrow the list as the user types, the rows have to be rebuilt many times from the same response. I will keep the groups from the last response in a field, cityGroups, and move the rebuilding into a method, fillList. The callback shrinks to storing obj.getResult() and calling fillList. The text watcher stores the trimmed text in keyword and also calls fillList, but only once cityGroups is set. If the user types before the response arrives, the text is kept and applied when the response lands.

I prefer a rebuild from the stored groups over filtering adapter.datas in place or holding a second flat copy. The letter bar and leftMap depend on group boundaries. A flat list loses those, so after filtering I would have to re-derive which letter each row belongs to. Working from the groups gives the letters and the start positions in the same pass that builds the rows.

Matching uses only the two row keys the click handler already reads, "name" and "city". Both are lowered and checked with contains. Lowering matters little for Chinese names but helps with any Latin text in them. StringUtil.toString is the helper the file already uses on these values. It probably returns an empty string for a missing key, so a row without "city" simply fails that half of the test. I am not matching on pinyin, because I cannot rely on the rows carrying a pinyin key.

The leftMap computation becomes a running total. total starts at adapter.datas.size(), which at that point is 1 with the common row and 0 without it, the same as the old contains(map) check. For each kept group, that group's letter is put at total, and total then grows by the number of rows added. This is the old arithmetic written differently. The example in the existing comment still holds: with the common row and groups A(3), B(2), C(4) and no search text, A maps to 1, B to 4 and C to 6, and there are 10 rows. Without search text every group still gets its letter and a leftMap entry, even an empty one, as before. When two groups share a letter, the later one still wins because put overwrites.

While searching, three things differ on purpose. Groups with no matching city are skipped entirely, so the bar does not offer letters that lead nowhere. The common-address row is left out, because it is not a city and cannot match a typed name. leftMap is cleared at the start of every rebuild; otherwise letters from the unfiltered list would keep stale positions and a touch on them would jump into the wrong rows. The old code never cleared leftMap. Clearing it also drops letters that a newer response no longer contains, which only removes wrong jumps.

For example, take the same groups with search text "州" matching one city in B and two in C. The rows are that one B city followed by the two C cities, three in all, with no common row. The bar shows "#", "B", "C", and leftMap has B at 0 and C at 1. Under the present lines the same list is always the full ten rows, and the only help is the letter bar.

Item clicks need no change. onItemClick reads adapter.datas.get(position), and fillList fills that same list, so the position in the narrowed list points at the right map. The returned name and value come out exactly as today: the bare name for the full list and "name:city" otherwise, with the truncated id. The slide bar listener also stays as it is. It moves the list only for letters in leftMap, and after a rebuild those positions refer to the narrowed rows.

When nothing matches, the rows are empty, and the existing branch shows the no-data image unless dontShowNoDataPic is set. Typing letter after letter can hit that branch many times in a row. showNodata creates a new ImageView and adds it to the parent each time, so the call is now guarded by imageView == null, which keeps a single image. When matches come back, the else branch already removes the image, nulls the field and makes the list visible again. A repeated empty server response is covered by the same guard, where it used to stack a second image.

The search box itself is built in code, because I do not want to depend on new layout ids. It follows the same placement rule showNodata already uses. It is added only when the list's parent is a LinearLayout, and it goes in at the list's own index so it sits directly above the list. The image from showNodata goes at the end of that parent, so box, then list or image, keeps a sensible order. The parent is probably a vertical LinearLayout, since the image code assumes that. If it is not a LinearLayout, no box appears and the picker behaves exactly as it does now. The box is created inside the isFirst block, so a second init does not add another one.

The rest of the tail moves into fillList unchanged. That is the visibility switch, the header inflation, the scroll listener and notifyDataSetChanged. The header is inflated again on each rebuild, just as it is on each response today. That costs an inflation per keystroke, but keeping the existing sequence avoids changing how PinnedHeaderListView gets its header.

The file's opening comment says the response fills the rows, the letter bar and leftMap, and it needs a sentence about the search narrowing them. The comment about "#" and groups with empty lists moves with the loop and now notes that empty groups are listed only without search text. New imports are EditText, TextWatcher and Editable. Nothing static changes: listView, scroll and isCountrydeliverAddr keep their names and meaning, so setting isCountrydeliverAddr before starting the picker works as before.

A test should pin down that, with empty search text, rows, letters and leftMap match the old output for a response with and without the common row, including an empty group. With text, it should check that only matching cities remain, that unmatched letters vanish from the bar, and that leftMap positions follow the narrowed rows. No matches should give exactly one no-data image, even after several keystrokes. Clearing the text should restore the full list and remove the image, and a click on a narrowed row should return that row's name and id.

@@ -5,15 +5,20 @@
  * fill the location row, then calls initData. initData loads either the full or the regular city
  * list, depending on the static isCountrydeliverAddr flag. The response fills the adapter rows,
  * the letter bar and leftMap, so touching a letter scrolls the list to that letter's first row.
+ * A search box above the list narrows the rows, the letter bar and leftMap to cities whose name
+ * or city contains the typed text; clearing it brings back the full list.
  */
 package cn.tallatra.slh.dev.activity.index;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,11 @@
 	private ImageView imageView;
 	private boolean dontShowNoDataPic;
 	public static boolean isCountrydeliverAddr;
+	private EditText et_search;
+	/** Trimmed text of the search box; empty means the full list. */
+	private String keyword = "";
+	/** Groups from the last city list response, kept so the rows can be rebuilt while typing. */
+	private List<CityListBean> cityGroups;
 
 	@Override
 	protected void init() {
@@ -83,6 +93,7 @@
 			// The activity and the adapter share one list; the callbacks read and edit it through
 			// adapter.datas.
 			adapter.datas = datas;
+			addSearchBox();
 			isFirst = true;
 		}
 		LocationRequest lr = new LocationRequest(mContext,
@@ -192,66 +203,9 @@
 
 					@Override
 					public void onCallBack(CityListDto obj) {
-						// Rows are rebuilt from scratch on each response; the common-address row
-						// is added first, and only when commonAddName1 is not empty.
-						adapter.datas.clear();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("py", "常用地址");
-						if(StringUtil.isNotEmpty(userInfo.commonAddName1)){
-							adapter.datas.add(map);
-						}
-
-						lettersList.clear();
-						// "#" heads the bar, then one letter per result group, including groups
-						// whose list is empty.
-						lettersList.add("#");
-						for (CityListBean bean : obj.getResult()) {
-							lettersList.add(bean.getPy());
-							if (bean.getList().size() > 0) {
-								adapter.datas.addAll(bean.getList());
-							}
-						}
-						slideBar.initData(lettersList
-								.toArray(new String[lettersList.size()]));
-						// map each letter to the list position of its first city
-						int total = adapter.datas.contains(map) ? 1 : 0;
-						// Each group's start is the running total of earlier group sizes. For
-						// example, with the common row present and groups A(3), B(2), C(4): A→1,
-						// B→1+3=4, C→4+2=6.
-						for (int i = 1; i < obj.getResult().size() + 1; i++) {
-							if(i < 2) {
-								leftMap.put(obj.getResult().get(i-1).getPy(), total);
-							} else {
-								total += obj.getResult().get(i-2).getList().size();
-								leftMap.put(obj.getResult().get(i-1).getPy(), total);
-							}
-						}
-						// An empty result shows the no-data image unless dontShowNoDataPic is set.
-						if (adapter.datas.size() == 0) {
-							if (!dontShowNoDataPic) {
-								showNodata();
-							}
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							// Removes a no-data image left by an earlier empty response before the
-							// list is shown again.
-							if (imageView != null) {
-								LinearLayout parent = (LinearLayout) listView
-										.getParent();
-								parent.removeView(imageView);
-								imageView = null;
-							}
-							if (adapter.datas.size() > 0) {
-								inflater = LayoutInflater.from(mContext);
-								View HeaderView = inflater.inflate(
-										R.layout.ad_change_city_header, listView, false);
-								listView.setPinnedHeader(HeaderView);
-								// The adapter also serves as the scroll listener and drives the
-								// pinned header.
-								listView.setOnScrollListener(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// The groups are kept so the search box can rebuild the rows later.
+						cityGroups = obj.getResult();
+						fillList();
 					}
 			
 		});
@@ -260,6 +214,123 @@
 		} else {
 			cr.getCityList();
 		}
+	}
+
+	/**
+	 * Rebuilds the rows, the letter bar and leftMap from the last response. While the search box
+	 * holds text, only cities whose name or city contains it are kept, groups without a match are
+	 * left off the bar and the common-address row is left out.
+	 */
+	private void fillList() {
+		boolean filtering = keyword.length() > 0;
+		// The common-address row is added first, and only when commonAddName1 is not empty and
+		// nothing is being searched.
+		adapter.datas.clear();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("py", "常用地址");
+		if(!filtering && StringUtil.isNotEmpty(userInfo.commonAddName1)){
+			adapter.datas.add(map);
+		}
+
+		lettersList.clear();
+		leftMap.clear();
+		// "#" heads the bar, then one letter per result group; without search text that includes
+		// groups whose list is empty.
+		lettersList.add("#");
+		// Each group's start is the number of rows before it. For example, with the common row
+		// present and groups A(3), B(2), C(4): A→1, B→1+3=4, C→4+2=6.
+		int total = adapter.datas.size();
+		for (CityListBean bean : cityGroups) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : bean.getList()) {
+				if (!filtering || matches(row)) {
+					rows.add(row);
+				}
+			}
+			if (filtering && rows.size() == 0) {
+				continue;
+			}
+			lettersList.add(bean.getPy());
+			leftMap.put(bean.getPy(), total);
+			adapter.datas.addAll(rows);
+			total += rows.size();
+		}
+		slideBar.initData(lettersList
+				.toArray(new String[lettersList.size()]));
+		// An empty result shows the no-data image unless dontShowNoDataPic is set; an image that
+		// is already shown is not added a second time.
+		if (adapter.datas.size() == 0) {
+			if (!dontShowNoDataPic && imageView == null) {
+				showNodata();
+			}
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			// Removes a no-data image left by an earlier empty result before the list is shown
+			// again.
+			if (imageView != null) {
+				LinearLayout parent = (LinearLayout) listView
+						.getParent();
+				parent.removeView(imageView);
+				imageView = null;
+			}
+			if (adapter.datas.size() > 0) {
+				inflater = LayoutInflater.from(mContext);
+				View HeaderView = inflater.inflate(
+						R.layout.ad_change_city_header, listView, false);
+				listView.setPinnedHeader(HeaderView);
+				// The adapter also serves as the scroll listener and drives the pinned header.
+				listView.setOnScrollListener(adapter);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True when the row's name or city contains the search text, ignoring case.
+	 */
+	private boolean matches(Map<String, Object> row) {
+		String key = keyword.toLowerCase();
+		return StringUtil.toString(row.get("name")).toLowerCase().contains(key)
+				|| StringUtil.toString(row.get("city")).toLowerCase().contains(key);
+	}
+
+	/**
+	 * Puts a search box directly above the list, only when the list's parent is a LinearLayout.
+	 * Each change of its text rebuilds the rows once a response has arrived; text typed earlier
+	 * is applied when the response comes in.
+	 */
+	private void addSearchBox() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout lin = (LinearLayout) parent;
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名搜索");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		et_search.setLayoutParams(params);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				if (cityGroups != null) {
+					fillList();
+				}
+			}
+		});
+		lin.addView(et_search, lin.indexOfChild(listView));
 	}
 
 	/**
